The assets and stats of a scheduled event are handed out as untyped maps, so anyone wanting a single entry has to guard against a missing map, look up the key, check the value's type and cast it. One forgotten step can crash a screen on unexpected feed data. Let callers ask an event for one asset or stat as an expected type, getting null when it isn't there in that type.

An event carries assets and stats as maps from String to Object, and the comment on assets says outright that callers have to check types and cast. That burden falls on each place that wants one value. DefaultEventWrapper, for example, fetches the whole assets map through getAssets and then has to work with raw Objects. The assets field has no initial value, so a newly constructed event has a null map, and a caller needs a null check, a lookup, a type check and a cast before it holds anything useful.

I want the event to do those steps for a single entry. I add getAsset and getStat, each taking a key and the expected class, and both lean on one private helper, readEntry, so the two maps follow the same rule. Turning the maps into proper model classes would be tidier on paper, but the keys and value shapes come from the feed and I would be guessing at them. It would also change what getAssets returns to existing callers. The maps therefore stay exposed as they are, and the new methods sit beside them.

Take an assets map holding "logo" with the String "a.png" and "width" with the Double 3.0. Today a caller that fetches "width" and casts it straight to String gets a ClassCastException, and one that skips the null check on an event without assets gets a NullPointerException. With the new method, getAsset("logo", String.class) gives "a.png", getAsset("width", String.class) gives null, and any key on an event whose map is null gives null too. A key stored with a null value also gives null, because isInstance is false for null.

Nothing is converted, and that needs saying in the comment. If the stats hold "period" as the Double 3.0, getStat("period", Integer.class) gives null, while getStat("period", Number.class) gives 3.0. Untyped JSON numbers probably arrive as Double, so Number is the safer class to ask for. I prefer that to silent narrowing, which could hide a fraction. The cost is that null does not tell an absent entry from one of the wrong type; a caller that cares can still inspect the map. I read through getAssets and getStats instead of the fields, so a subclass such as EmptyEvent gets a consistent answer if it ever supplies its own maps.

Two comments need mending: the class description, which says the only logic is classification and ordering, and the remark on assets about checking and casting. A test should pin down a matching type, a mismatched type, an absent key and a null map for both methods, plus the Integer versus Number case on a Double value.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a scheduled sports event, with participants, venue, networks, articles, plays
- * and untyped stats and assets maps. Its only logic classifies the event by eventType and orders
+ * and untyped stats and assets maps. Its only logic reads single entries of those maps as an
+ * expected type, classifies the event by eventType and orders
  * events. compareTo sorts by mediaStart, then by eventDate, comparing the raw strings. An event
  * missing a date sorts after one that has it.
  */
@@ -38,7 +39,8 @@
     private Venue venue;
     private List<Network> networks;
     /**
-     * Values are plain Objects, so callers have to check types and cast.
+     * Values are plain Objects, so callers that use the map itself have to check types and cast.
+     * getAsset does that for a single entry.
      */
     private Map<String, Object> assets;
     private List<Article> articles;
@@ -136,6 +138,33 @@
 
     public Map<String, Object> getStats() {
         return stats;
+    }
+
+    /**
+     * Reads one entry of assets as the given type. See readEntry for when this gives null.
+     */
+    public <T> T getAsset(String key, Class<T> type) {
+        return readEntry(getAssets(), key, type);
+    }
+
+    /**
+     * Reads one entry of stats as the given type. See readEntry for when this gives null.
+     */
+    public <T> T getStat(String key, Class<T> type) {
+        return readEntry(getStats(), key, type);
+    }
+
+    /**
+     * Gives null when the map is null, the key is absent or the value is not of the given type.
+     * Values are never converted: a Double asked for as Integer gives null, but asked for as
+     * Number it is returned.
+     */
+    private static <T> T readEntry(Map<String, Object> entries, String key, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        Object value = entries.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public Event getLastMatchup() {
